A download whose remaining bytes cannot fit on the storage still goes ahead today. It spends the user's data and fills the card, only to break once a write fails. When the file's size is known and the rest of it will not fit in the free space, the task should fail straight away with the existing not-enough-space error. Downloads of unknown size should carry on as now.

openConnection finishes by returning the connection as soon as it is configured. On the resume path it already relies on info.totalSize to build the Range header, so the size of the whole file is known there, yet nothing compares it with the room left on the storage. A file far too big for the card is therefore fetched until a write fails. That failure probably surfaces as a generic I/O error and is probably retried, which cannot help when the card is full.

The end of openConnection is the right moment for the comparison. Any check made before the size is known can only use a fixed minimum, whereas here both a fresh attempt and a resumed one pass through the same return, and the body has not been read yet. I reuse DownloadError.NOT_ENOUGH_SPACE rather than adding an error value, because receivers of the messages probably handle it already, and onError probably treats it as final instead of retrying. On failure the method disconnects and returns null. The caller of openConnection should close the local file on null, which is worth confirming while I am there.

What matters is the remainder, not the full length, since bytes already in the temp file occupy their space. Take a total of 50,000,000 bytes, 20,000,000 of them in the temp file and 25,000,000 free. The present lines return the connection and the download runs until the card is full. With the new check the need is 30,000,000, more than what is free, so the task fails at once and the partial file stays for a later attempt. With 35,000,000 free, the same task goes ahead as it does now. If the server ignores the range and the file is written again from the start, the sum still holds, because the old bytes are overwritten or released.

Two cases must not turn into false failures. When the server gives no length, info.totalSize is zero or negative and there is nothing to compare, so the check passes. File.getUsableSpace returns 0 both for a full volume and when the figure cannot be obtained, so I treat 0 as unknown and let the download try. The temp file should already exist by then, as openFile creates it, so the query has a real path to work on. The figure is only a snapshot: another app can still fill the card midway, and the write then fails as it does today.

Callers need no change. GameDownloadManager and CocosLoadingActivity construct the task and call start, and the public methods keep their signatures; what they can notice is the space error arriving before the transfer instead of a write failure during it. A test should pin the boundary: a remainder equal to the free space passes and one byte more fails. It should also cover an unknown total, a usable space of 0, and a partial temp file that makes the difference between fitting and not fitting.

@@ -356,6 +356,13 @@
             // reply is handled in download.
             httpURLConnection.setRequestProperty("Range", "bytes=" + downloadLength + "-" + info.totalSize);
         }
+        // 剩余空间放不下时，不读取数据，直接失败；已下载的部分保留
+        if (!hasEnoughSpace()) {
+            info.exception = new Exception("Not enough space");
+            onError(DownloadError.NOT_ENOUGH_SPACE);
+            httpURLConnection.disconnect();
+            return null;
+        }
         return httpURLConnection;
     }
 
@@ -404,6 +411,25 @@
     }
 
     /**
+     * Compares the bytes still missing from the temp file with the free space of its volume.
+     * Returns true when either the total or the free space is unknown.
+     */
+    private boolean hasEnoughSpace() {
+        if (info.totalSize <= 0) {
+            return true;
+        }
+        // Bytes already in the temp file take up their space, so only the rest is needed.
+        long neededSize = info.totalSize - FileUtils.getFileSize(info.getTempPath());
+        long usableSize = new File(info.getTempPath()).getUsableSpace();
+        // getUsableSpace also returns 0 when the value cannot be obtained.
+        if (usableSize <= 0 || neededSize <= usableSize) {
+            return true;
+        }
+        Logger.info(TAG, "空间不足，需要：" + neededSize + ", 可用：" + usableSize);
+        return false;
+    }
+
+    /**
      * Skipped while paused. Otherwise the percentage is the integer part of a floating-point
      * ratio, for example 1500 of 6000 gives 25, capped at 100, and messages are limited to one per
      * 200 ms except at 100.
